ModelGuess decides an assessment's grade in a nested conditional buried in the middle of cursor reading. It mixes the field with its getter and rebuilds each letter inline. The grade rule should read as one self-contained decision, and every grade should come out exactly as today.

Today `getValuesFromCursor` reads `percent` and then, while it is not the `-1` marker, runs an if/else-if/else chain inline. Exactly 0 sets `res` to `LEVEL[0]`. A value at or below `DEVIATION` sets `LEVEL[1]`. Anything else sets `LEVEL[2]`. The chain tests the field `percent` in one branch and `getPercent()` in the next. It also repeats the `setRes(String.valueOf(...))` wrapping three times. The rule is what this class is about, yet it sits between two column reads and can only be understood by tracing the whole cursor method.

I want the mapping from a percent to a grade letter to be a small pure function. I am adding a private static `gradeOf(float)` that returns the letter, with a comment stating the rule. The cursor method then keeps only the `-1` check and a single `setRes(gradeOf(percent))`. I am not putting the grading into `setPercent`. That would silently change `res` for code that sets a percent and reads `res` without a cursor, and this should be a pure restructuring. A static helper also leaves the `-1` sentinel handling visibly at the call site, where the NULL-column skip sits just above it.

For the worst grade the helper uses `LEVEL[LEVEL.length - 1]`, the same expression the `res` default already uses. With three entries this is still `LEVEL[2]`, so the letter is unchanged. Negative values other than -1 still fall into the `<= DEVIATION` branch and grade "B". NaN fails both comparisons and grades "C", as it does now.

A few examples show nothing changes. A row with percent 0.015 gives "B" now and with the helper. A row with 0.03 gives "C" in both. A row whose percent column is NULL leaves `percent` at -1, so the helper is never called and `res` stays the default "C". A test should pin the boundaries through `getFromCursor`: 0, 0.02, 0.021, a NULL percent, and a negative value such as -0.5. The expected results are "A", "B", "C", "C" and "B".

@@ -42,6 +42,20 @@
 	private int record_id;
 	private int data_type = 0;
 
+	/**
+	 * Maps an error percent to its grade: exactly 0 gives "A", any other value at or below
+	 * DEVIATION (negatives included) gives "B", and anything larger gives "C".
+	 */
+	private static String gradeOf(float percent) {
+		if(percent == 0){
+			return String.valueOf(LEVEL[0]);
+		}
+		if(percent <= DEVIATION){
+			return String.valueOf(LEVEL[1]);
+		}
+		return String.valueOf(LEVEL[LEVEL.length - 1]);
+	}
+
 	public static String getCreateSql() {
 		// record_id and data_type are added by addRecordIdColumnSql and addDataTypeColumnSql, and
 		// getValues always puts both columns.
@@ -109,13 +123,7 @@
 		// Runs after percent is read: exactly 0 gives "A", 0.015 gives "B" and 0.03 gives "C"; any
 		// other value at or below 0.02, including negatives other than -1, also gives "B".
 		if(percent != -1){
-			if(percent == 0){
-				setRes(String.valueOf(LEVEL[0]));
-			}else if(getPercent() <= DEVIATION){
-				setRes(String.valueOf(LEVEL[1]));
-			}else{
-				setRes(String.valueOf(LEVEL[2]));
-			}
+			setRes(gradeOf(percent));
 		}
 
 		index = cursor.getColumnIndex("record_id");
